The status tracker lets any caller set any status, so every channel manager has to work out by itself what a load start, load result, show start and show end should turn each status into, including the "in show" variants. Nothing checks that a step fits the current status. Two threads can both see a free slot and both start a load. Closing a show does not reliably clear the slot, the timeout or the consumed ad. The tracker should offer these lifecycle steps itself: derive the next status, refuse steps that do not fit, and keep the side data consistent.

Today the class is a passive store. `setPolicyIdStatus` writes whatever it is handed, and the header comment states this plainly: it "accepts any transition". The checks (`isPolicyIdCanLoad`, `isPolicyIdLoading`, `isPolicyIdCanShow` and the in-show ones) only read the status. The side maps for the AdBoxAd, the on-screen slot, the show timeout and the repeat count each have their own setter. All the logic that decides "a load starts while SHOWING, so the status becomes LOADING_IN_SHOW" or "a show ends while LOADED_IN_SHOW, so the status goes back to LOADED" must live in the callers. From what I know of the program, the rewarded manager sets `LOADED_IN_SHOW` directly, and the interstitial listener combines `isPolicyIdCanShow` with a separate `getAdBoxAdMap` null check. That is the same knowledge spread over several places.

The concrete weakness is twofold. First, a caller that wants to start a load must call `isPolicyIdCanLoad` and then `setPolicyIdStatus` as two separate steps. The maps are concurrent, but concurrency of single operations does not make the pair atomic. With "s1" at NONE, two threads can both read true, both write LOADING, and both start a network load. Second, the status enum and the side maps drift apart easily. `isAdShowing` looks only at `showSlotIdMap`. If a caller moves the status back to NONE and forgets `setShowSlotIdMap(id, null)`, the tracker reports an ad on screen forever. Similarly, `setShowTimeout` simply puts the timer, so a timer stored for an earlier show that was never cancelled is overwritten and can no longer be stopped through the map.

I want the tracker itself to own five lifecycle steps: load started, load succeeded, load failed, show started and show ended. Each derives the next status from the current one and refuses a step that does not fit. Each also updates the side maps that belong to that step. I also want a way to forget a policy id entirely. `setPolicyIdStatus` and every existing check stay exactly as they are, so current callers and the existing test keep working. The test drives the status through `setPolicyIdStatus` directly and otherwise only reads the checks and resets, bumps and reads the frequency counter.

One alternative the code suggests is to make `setPolicyIdStatus` itself validate transitions. That would break callers that legitimately jump between states today, for example writing `LOADED_IN_SHOW` straight away. It would also change what the test's sequence of sets does. A second alternative is to use `ConcurrentHashMap.compute` for atomicity. That only covers the status map, while a step like "show ended" touches the status, slot, timer and ad together. So I use a single private lock object. Every transition runs under it, and `setPolicyIdStatus` also takes it, so a raw set from elsewhere cannot land between a transition's read and its write. Java monitors are reentrant, so the transitions can call `setPolicyIdStatus`, `cancelShowTimeout` and the other setters while holding the lock. `getPolicyIdStatus` stays lock-free because a single map read is already safe.

Load started: NONE becomes LOADING and SHOWING becomes LOADING_IN_SHOW. These are exactly the two statuses `isPolicyIdCanLoad` accepts. Any other status returns false and is left untouched. A null policy id returns false before anything else. `getPolicyIdStatus` reads null as NONE, and writing under a null key would throw in the concurrent map. I deliberately leave the frequency counter alone here. When callers reset or bump it is their business, and folding it in would change `repeatTimes` reporting in the banner manager.

Load succeeded: LOADING becomes LOADED and LOADING_IN_SHOW becomes LOADED_IN_SHOW, and the AdBoxAd is stored. In any other status the result is stale, for example after the id was cleared or a load was already reported. In that case the step returns false and the ad is not stored, so a late callback cannot overwrite the current ad. Passing a null ad goes through `setAdBoxAdMap`, which removes the entry. The status then says "can show" while `getAdBoxAdMap` is null. This mirrors why the interstitial listener checks both, and I will say so in the javadoc rather than invent a different rule.

Load failed: LOADING returns to NONE and the ad entry is cleared. LOADING_IN_SHOW returns to SHOWING, and the ad entry is kept, because during a show that entry is the ad on screen. Other statuses return false.

Show started: allowed exactly when `isPolicyIdCanShow` is true, meaning LOADED or LOADED_IN_SHOW. The status becomes SHOWING and the slot is stored. Any previous timeout is cancelled before the new timer is stored, which fixes the overwritten-timer problem for anyone using this step. I leave `setShowTimeout` itself unchanged so its existing behaviour stays. A null timer is simply not stored, because the map would reject it. A null slot removes the slot entry, which means `isAdShowing` would not count this show. That follows from how `setShowSlotIdMap` already treats null.

Show ended: the timeout is cancelled and the slot is cleared in every case. Then SHOWING becomes NONE and LOADING_IN_SHOW becomes LOADING, and in both of these the shown AdBoxAd is dropped because no loaded ad is waiting. LOADED_IN_SHOW becomes LOADED, and the ad is kept because the map now holds the freshly loaded one. Plain statuses are left alone, so a second close callback is harmless. `cancelShowTimeout` already removes the timer before cancelling it, so a repeated call finds nothing. A null id returns at once, because `remove(null)` on the timer map would throw.

Clearing a policy id cancels its timeout and removes its entries from the status, ad, slot and frequency maps. Afterwards the status reads NONE through the existing fallback in `getPolicyIdStatus`, and `getFrequencyCount` reads 0 through its own fallback.

Two worked examples. First, take "s1" at SHOWING with two threads starting a load. Under the present lines, both threads get true from `isPolicyIdCanLoad` and both write LOADING_IN_SHOW (or one writes LOADING by mistake), so two loads run. Under the new lines, the first call moves the status to LOADING_IN_SHOW and returns true. The second call reads LOADING_IN_SHOW inside the lock and returns false. Second, take "s1" at LOADED_IN_SHOW with a slot stored and a timer running, and the ad closes. Today, the result depends on the caller remembering three separate calls. With the new step, the timer is cancelled, the slot entry is removed, the status becomes LOADED and the new ad stays. `isPolicyIdCanShow("s1")` is still true, and `isAdShowing()` is false unless another id still holds a slot.

The header comment currently describes `setPolicyIdStatus` as the only way in. I extend it to mention that the lifecycle steps derive the next state and keep the side maps consistent. The class javadoc gains a sentence about the lock. The comment in `setPolicyIdStatus` still holds, and I add one line about why it now takes the lock. No existing method changes its result, exception or text. `addStatusTag` still tags with the current enum name, and the thread pool is untouched.

A test should pin down the transition table for each step: allowed statuses, the resulting status, and false with an unchanged status otherwise. It should cover the ad handling on success, on failure in and out of show, and on show end in each in-show variant. It should check that show start cancels a previous timer and that show end empties the slot so `isAdShowing` flips. It should check that clearing resets status to NONE and the repeat count to 0. It should also check that null ids return false or do nothing instead of throwing. A simple two-thread race on load start, asserting exactly one true, would cover the lock.

@@ -3,8 +3,10 @@
  * loading, can-show and showing checks. Side maps hold the loaded AdBoxAd, the slot on screen, its
  * show-timeout timer and a repeat-load counter. Every check goes through getPolicyIdStatus, which
  * turns a missing or null id into NONE, so callers never get null back. setPolicyIdStatus accepts
- * any transition. The checks group LOADING with LOADING_IN_SHOW and LOADED with LOADED_IN_SHOW, so
- * the in-show states load and show like their plain forms.
+ * any transition; the markLoad... and markShow... steps instead derive the next state from the
+ * current one, refuse steps that do not fit it and keep the side maps in step. The checks group
+ * LOADING with LOADING_IN_SHOW and LOADED with LOADED_IN_SHOW, so the in-show states load and show
+ * like their plain forms.
  */
 package com.ads.tuyooads.channel;
 
@@ -20,7 +22,8 @@
 
 /**
  * 广告位(policyId)的加载/展示状态. The maps are touched from the SDK, timer and bidding threads,
- * so they are concurrent; a policy id with no entry is NONE.
+ * so they are concurrent; a policy id with no entry is NONE. The lifecycle steps run under one lock
+ * so the read of a status and the write that follows it cannot interleave with another thread.
  */
 public class StatusManager {
     // loadAd calls made while a load runs that are dropped before METHOD_RUNNING is reported
@@ -31,6 +34,11 @@
     private static StatusManager mInstance = new StatusManager();
 
     private final Map<String, PolicyIdStatus> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the read-then-write of the lifecycle steps and every setPolicyIdStatus, so two threads
+     * cannot both see NONE and both start a load.
+     */
+    private final Object statusLock = new Object();
     private final Map<String, AdBoxAd> adBoxAdMap = new ConcurrentHashMap<>();
     /**
      * Has an entry only while a slot is on screen for that policy id; isAdShowing looks only at
@@ -61,7 +69,10 @@
     public void setPolicyIdStatus(String policyId, PolicyIdStatus status) {
         // ConcurrentHashMap rejects null values, so a null status is stored as NONE; a null policy
         // id is not guarded here.
-        statusMap.put(policyId, status == null ? PolicyIdStatus.NONE : status);
+        // Taken under the lock so a raw set cannot land inside a lifecycle step.
+        synchronized (statusLock) {
+            statusMap.put(policyId, status == null ? PolicyIdStatus.NONE : status);
+        }
     }
 
     public PolicyIdStatus getPolicyIdStatus(String policyId) {
@@ -81,16 +92,97 @@
         return status == PolicyIdStatus.NONE || status == PolicyIdStatus.SHOWING;
     }
 
+    /**
+     * Starts a load when isPolicyIdCanLoad allows it: NONE becomes LOADING and SHOWING becomes
+     * LOADING_IN_SHOW. Any other status, or a null id, is left as it is and false is returned.
+     */
+    public boolean markLoadStarted(String policyId) {
+        if (policyId == null) {
+            return false;
+        }
+        synchronized (statusLock) {
+            PolicyIdStatus status = getPolicyIdStatus(policyId);
+            if (status == PolicyIdStatus.NONE) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADING);
+            } else if (status == PolicyIdStatus.SHOWING) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADING_IN_SHOW);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public boolean isPolicyIdLoading(String policyId) {
         PolicyIdStatus status = getPolicyIdStatus(policyId);
         return status == PolicyIdStatus.LOADING || status == PolicyIdStatus.LOADING_IN_SHOW;
     }
 
+    /**
+     * Ends a running load with an ad: LOADING becomes LOADED and LOADING_IN_SHOW becomes
+     * LOADED_IN_SHOW, and the ad is stored (a null ad clears the entry). In any other status the
+     * result is stale, nothing is stored and false is returned.
+     */
+    public boolean markLoadSucceeded(String policyId, AdBoxAd adBoxAd) {
+        synchronized (statusLock) {
+            PolicyIdStatus status = getPolicyIdStatus(policyId);
+            if (status == PolicyIdStatus.LOADING) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADED);
+            } else if (status == PolicyIdStatus.LOADING_IN_SHOW) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADED_IN_SHOW);
+            } else {
+                return false;
+            }
+            setAdBoxAdMap(policyId, adBoxAd);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running load without an ad: LOADING goes back to NONE and its ad entry is cleared;
+     * LOADING_IN_SHOW goes back to SHOWING and keeps the ad on screen. Other statuses return false.
+     */
+    public boolean markLoadFailed(String policyId) {
+        synchronized (statusLock) {
+            PolicyIdStatus status = getPolicyIdStatus(policyId);
+            if (status == PolicyIdStatus.LOADING) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.NONE);
+                setAdBoxAdMap(policyId, null);
+            } else if (status == PolicyIdStatus.LOADING_IN_SHOW) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.SHOWING);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public boolean isPolicyIdCanShow(String policyId) {
         PolicyIdStatus status = getPolicyIdStatus(policyId);
         return status == PolicyIdStatus.LOADED || status == PolicyIdStatus.LOADED_IN_SHOW;
     }
 
+    /**
+     * Starts a show when isPolicyIdCanShow allows it: the status becomes SHOWING, the slot is
+     * stored (a null slot clears it) and the timer, if any, replaces the previous one, which is
+     * cancelled first. Returns false and changes nothing when the id cannot show.
+     */
+    public boolean markShowStarted(String policyId, String slotId, ADBoxTimer timer) {
+        synchronized (statusLock) {
+            if (!isPolicyIdCanShow(policyId)) {
+                return false;
+            }
+            setPolicyIdStatus(policyId, PolicyIdStatus.SHOWING);
+            // A timer left from an earlier show would otherwise be overwritten and never cancelled.
+            cancelShowTimeout(policyId);
+            setShowSlotIdMap(policyId, slotId);
+            if (timer != null) {
+                setShowTimeout(policyId, timer);
+            }
+            return true;
+        }
+    }
+
     public boolean isPolicyIdShowing(String policyId) {
         return getPolicyIdStatus(policyId) == PolicyIdStatus.SHOWING;
     }
@@ -101,6 +193,32 @@
 
     public boolean isPolicyIdLoadedInShow(String policyId) {
         return getPolicyIdStatus(policyId) == PolicyIdStatus.LOADED_IN_SHOW;
+    }
+
+    /**
+     * Ends the show of the policy id: its timeout is cancelled and its slot cleared, then SHOWING
+     * becomes NONE, LOADING_IN_SHOW becomes LOADING and LOADED_IN_SHOW becomes LOADED. When no
+     * loaded ad is left waiting (NONE or LOADING) the shown AdBoxAd is dropped too. Plain statuses
+     * are kept, so calling it again does nothing more.
+     */
+    public void markShowEnded(String policyId) {
+        if (policyId == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            cancelShowTimeout(policyId);
+            setShowSlotIdMap(policyId, null);
+            PolicyIdStatus status = getPolicyIdStatus(policyId);
+            if (status == PolicyIdStatus.SHOWING) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.NONE);
+                setAdBoxAdMap(policyId, null);
+            } else if (status == PolicyIdStatus.LOADING_IN_SHOW) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADING);
+                setAdBoxAdMap(policyId, null);
+            } else if (status == PolicyIdStatus.LOADED_IN_SHOW) {
+                setPolicyIdStatus(policyId, PolicyIdStatus.LOADED);
+            }
+        }
     }
 
     /**
@@ -149,6 +267,23 @@
         }
     }
 
+    /**
+     * Forgets everything kept for the policy id: its show timeout is cancelled and its status,
+     * AdBoxAd, slot and repeat-load count are removed, so it reads NONE with a count of 0 again.
+     */
+    public void clearPolicyId(String policyId) {
+        if (policyId == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            cancelShowTimeout(policyId);
+            statusMap.remove(policyId);
+            adBoxAdMap.remove(policyId);
+            showSlotIdMap.remove(policyId);
+            frequencyMap.remove(policyId);
+        }
+    }
+
     public void resetFrequencyCount(String policyId) {
         frequencyMap.put(policyId, 0);
     }
